The three lists in the member clinical variables response do not follow one rule. Values and descriptions are copied in, but the source list is the caller's own object: null comes back as null, and later changes to the caller's list alter the response. The copying setters also lose every row when handed the list the response itself gave out. All three should behave alike: the response keeps its own rows, an unset or null list reads as empty, later changes to the passed list have no effect, and handing a list back changes nothing.

This response carries three lists to the client, and its setters disagree about who owns them. The value and description setters clear the response's own list and add the caller's rows to it. The source setter assigns the argument straight to the field. The comments say so openly: the header says the source list is stored by reference, and the field comment says that this list alone can become null. That is an honest description of an awkward contract, and I would rather remove the exception than keep documenting it.

The first consequence is null. If I call setClinicalVariableSourceList(null) today, the field becomes null and whoever reads it next receives null. Calling setMemberClinicalVariablesList(null) leaves an empty list instead. The client hands the source list to a success callback and also to its view as items, while the server fills it directly from a member service call. Whether that service ever returns null still has to be checked, but the response should not pass the question on to the client for one list out of three.

The second consequence is aliasing. Say a caller sets a source list of three rows and then clears its own list for reuse. Under the present lines the response now has zero source rows, because both sides hold the same object. The same sequence with the member values leaves three rows in place, since those were copied. If the service hands out a list that it keeps for other requests, which is possible, a change made through one response would reach the others as well.

The copying setters have a defect of their own. They call clear() on the field before they look at the contents of the argument. If the argument is the very list the response holds, clearing the field empties the argument too, and the addAll that follows adds nothing. With two member values in the response, passing its own list back to setMemberClinicalVariablesList leaves zero. The descriptions setter is built the same way and loses its rows in the same way. Nothing throws, so the loss would simply look like a member without clinical variables.

So simply copying the pattern of the two older setters into the source setter is not good enough. Today, handing the source list back is harmless, because assigning a field to itself does nothing. A plain clear and addAll there would fix null and aliasing and at the same time bring in the loss of rows that this setter does not have now. The rule has to be made sound first and then applied to all three.

I put that rule into one private static generic helper, refill, which takes the response's list and the caller's list. If both are the same object it returns at once. Otherwise it clears the target and, when the argument is not null, adds its rows. Each setter then becomes a single call. The type parameter ties both lists to the same row type, so a setter cannot mix up values, descriptions and sources without the compiler objecting.

The alternative is to assign a fresh ArrayList built from the argument in every setter. That also solves null, aliasing and handing a list back. I decide against it because it changes something the two older setters do now: they keep the same list object in the field, so a reference taken earlier shows the new rows after a refill. Refilling in place leaves that as it is for values and descriptions. The source list does gain this trait, as a reference taken before a set now follows the refill, and I accept that because being like the other two is the whole point.

Comparing by identity is the right test here. Two different lists with equal contents can safely go through clear and addAll, since clearing one does not touch the other. Only the same object is dangerous. Using equals would compare rows for no benefit, and it could skip a refill in which equal but distinct row objects are meant to replace the old ones.

The copy is shallow. The rows themselves remain shared between the caller and the response, exactly as they are for values and descriptions today. Cloning them would require knowledge of each row type and would cost more for a large set of descriptions, and the inconsistency I am removing concerns the lists, not the objects inside them. I state this in the helper's comment so that nobody reads more isolation into it than there is.

For existing callers the signatures keep their names and parameter types; only the parameter name of the source setter changes, to values, which Java callers cannot depend on. The server passes the service result straight into the source setter as an argument, so it holds no variable there to which it could add rows afterwards. Ordinary lists therefore arrive with the same rows in the same order. What differs is that null arrives as an empty list, and that the source getter yields the response's own list and not the object that was passed in.

I add no field and change no field's type, because this object is serializable and probably travels between server and client. Making the three lists final would express ownership nicely, but it could interfere with how the transport restores them, so I leave the declarations alone. The flag for too many variables also stays out of this: its setter still only raises it, and refilling the descriptions does not lower it.

Several comments become false and have to move with the code. The header must no longer say that the source list is stored by reference, the field comment must no longer say that it can become null, and the remark in the source setter about keeping the caller's list has to go. I also make the three parameter descriptions say that the rows are copied and that null means none, since that is the part of the contract a caller needs before passing a list in.

A test should run the same cases against each of the three setters. Setting null after two rows gives a list that is not null and has size zero. Setting three rows and then clearing the caller's list leaves three in the response, where the source list gives zero today. Handing back the response's own list of two rows leaves two, where values and descriptions give zero today. One more case should set two rows and then one other row and expect only the latter, so that a refill still replaces and never accumulates.

@@ -1,8 +1,10 @@
 /*
  * Response that bundles three lists about a member's clinical variables: the member's values, the
  * variable descriptions and the variable sources. It also holds a flag saying there are too many
- * variables to cache. The value and description lists exist from construction and are filled by
- * copying, while the source list is stored by reference. The flag can only be raised, through its
+ * variables to cache. All three lists exist from construction and belong to the response: each
+ * setter copies the caller's rows into the response's own list and never keeps the caller's list.
+ * A list that was never set, or was set to null, is therefore empty and not null, and handing a
+ * list back to the response it came from changes nothing. The flag can only be raised, through its
  * single no-argument setter, and the shown code has no way to clear it.
  */
 package com.cyvaro.common.shared.service.action;
@@ -30,7 +32,8 @@
     private ArrayList<MemberClinicalVariableDTO> memberClinicalVariablesList = new ArrayList<MemberClinicalVariableDTO>();
     private ArrayList<ClinicalVariableDescSearchResult> clinicalVariablesList = new ArrayList<ClinicalVariableDescSearchResult>();
     /**
-     * Built empty, but its setter replaces the reference, so this list alone can become null.
+     * Built empty and only ever refilled, like the two lists above, so its getter never returns
+     * null either.
      */
     private ArrayList<ClinicalVariableSourceLookupDTO> clinicalVariableSourceList = new ArrayList<ClinicalVariableSourceLookupDTO>();
     /**
@@ -47,19 +50,16 @@
     }
 
     /**
+     * Replaces the member's values held by this response.
+     *
      * @param values
-     *            the memberClinicalVariablesList to set
+     *            the member's values to hold from now on; the rows are copied out of the list,
+     *            null means none
      */
     public void setMemberClinicalVariablesList(
             ArrayList<MemberClinicalVariableDTO> values)
     {
-        // Copies into the existing list, so later edits to values do not show here; a null
-        // argument yields an empty list.
-        this.memberClinicalVariablesList.clear();
-        if(values != null)
-        {
-            this.memberClinicalVariablesList.addAll(values);
-        }
+        refill(this.memberClinicalVariablesList, values);
     }
 
     /**
@@ -71,15 +71,16 @@
     }
 
     /**
-     * @param clinicalVariableSourceList
-     *            the clinicalVariableSourceList to set
+     * Replaces the variable sources held by this response.
+     *
+     * @param values
+     *            the variable sources to hold from now on; the rows are copied out of the list,
+     *            null means none
      */
     public void setClinicalVariableSourceList(
-            ArrayList<ClinicalVariableSourceLookupDTO> clinicalVariableSourceList)
+            ArrayList<ClinicalVariableSourceLookupDTO> values)
     {
-        // Keeps the caller's list itself, unlike the two copying setters, so passing null makes
-        // the getter return null and later edits to the argument show through.
-        this.clinicalVariableSourceList = clinicalVariableSourceList;
+        refill(this.clinicalVariableSourceList, values);
     }
 
     /**
@@ -91,16 +92,17 @@
     }
 
     /**
-     * @param values the clinicalVariablesList to set
+     * Replaces the variable descriptions held by this response. The flag for too many variables
+     * is left as it is.
+     *
+     * @param values
+     *            the variable descriptions to hold from now on; the rows are copied out of the
+     *            list, null means none
      */
     public void setClinicalVariablesList(
             ArrayList<ClinicalVariableDescSearchResult> values)
     {
-        this.clinicalVariablesList.clear();
-        if(values != null)
-        {
-            this.clinicalVariablesList.addAll(values);
-        }
+        refill(this.clinicalVariablesList, values);
     }
 
 
@@ -127,6 +129,36 @@
         this.tooManyClinicalVariablesToCache = true;
     }
 
+    /**
+     * Refills one of this response's lists. All three list setters go through here, so they treat
+     * the caller's list alike.
+     *
+     * The rows are copied and the passed list is not kept, so the caller may go on changing or
+     * clearing it. The row objects themselves are shared, not cloned. The target stays the same
+     * list object, so a list taken from a getter earlier shows the new rows.
+     *
+     * @param <T>
+     *            the type of the rows
+     * @param target
+     *            the list of this response to refill, never null
+     * @param values
+     *            the rows to hold from now on, null for none
+     */
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> values)
+    {
+        if(target == values)
+        {
+            // The caller hands back the response's own list. Clearing the target would empty
+            // values as well and lose every row.
+            return;
+        }
+        target.clear();
+        if(values != null)
+        {
+            target.addAll(values);
+        }
+    }
+
     @Override
     public String toString()
     {
